When the server answers addPacket with data but leaves the mutation result empty and explains why in the GraphQL response's own errors, that explanation is lost. The user sees a fixed text at best, and the outcome may even count as a success. Such a response should always be a failure carrying the first GraphQL error message, with the same general status as a response that has errors and no data. When the assignment fails for another reason and the mutation's error has no message, that GraphQL message should also be preferred to the fixed text. All other outcomes stay as they are.

A GraphQL response can report trouble in two places. One is inside the mutation result, where this schema has DataErrorV1PayloadFragment. The other is the errors list of the response itself, which stands next to data. addPacket reads the second place only in the branch for a response that has neither data nor an exception. As soon as data is not null, nothing looks at response.errors.

That matters because data and errors are not exclusive. When a resolver fails and the mutation field is nullable, the usual answer is a data object whose field is null, plus an entry in errors that gives the reason. The data object exists, so the code goes into the data branch. The lookups then find nothing, and both payload and errorFragment are null. I still have to check in the schema that the field is nullable, but the generic handling here already allows for a missing result.

Take a response whose data holds a null mutation field and whose errors list has one entry with the message "Packet is already assigned". Under the present lines errorResponse is null, because errorFragment is null, and the code asks defaultIsGqlRequestSuccess with two nulls. If that function answers true, the caller gets Resource2.Success(null). If it answers false, the caller gets ErrorStatus.GQLError with an empty list and the text "The package could not be delegated." In both cases the message from the server is gone.

I do not need to know which of the two answers defaultIsGqlRequestSuccess gives, because both are wrong for this response. The existing comment says the success value is null when no payload was found, so the first answer is probably possible. That would be the worse one, since a rejected assignment would look like a success with an unknown value.

The fix therefore has to act before the success check. I turn the if into a when whose first branch covers exactly this state: payload is null, errorFragment is null, and the response has an error message. That branch returns a failure with the message. For the example above, the caller now gets ErrorStatus.General(GeneralErrorType.Unknown) with "Packet is already assigned", whatever defaultIsGqlRequestSuccess thinks of two nulls.

I choose the general status because the no-data branch already uses it for the same kind of error. Whether the server nulls the whole data object or only the field inside it depends on nullability in the schema, and a caller should not see two different statuses because of that. ErrorStatus.GQLError does not fit, because it takes the errors that toGqlErrorResponseModel produces from the fragment, and there is no fragment here. Converting Apollo errors into that model would mean inventing fields that they probably do not have.

Another way would be to check response.errors first and fail whenever the list is not empty. I reject that, because a response may contain a proper payload and still list an error for some secondary field. The mutation has then taken effect on the server, and a failure would invite the user to add a packet that is already there. So a payload or an error fragment keeps its say, and the response's errors decide only when both are missing.

There is a second, smaller loss in the failure branch. The message there comes from the first entry of errorResponse.errors, and if there is no such entry the code falls straight to the fixed text. Suppose the fragment is present with an empty errors list, the success check rejects it, and the response itself lists "Service unavailable". Today the user reads "The package could not be delegated." With the response's message placed between the localized message and the fixed text, the user reads "Service unavailable" instead.

The order in that chain matters. The localized message stays first, because it is probably written for the user, while the message of a GraphQL error may be more technical. The fixed text stays last, for the case in which nothing else is known. The status in this branch remains ErrorStatus.GQLError with the fragment's errors, or an empty list, as it is now. Only the text can differ, and only when the response has an error of its own.

Both the data branch and the no-data branch now need the first response error and the same general failure. I put each of these into a small private function, so the two branches cannot drift apart in status or in which error they pick. The no-data branch keeps its own fallback, "Exception occurred when executing request", and passes it in when there is no error message. Its result is the same as before for every input.

The function that reads the message takes ApolloResponse with a star projection, since it needs only the errors and not the data type. That requires one new import from the Apollo library, which the class already uses through ApolloClient. The failure function declares Resource2<Boolean?, ErrorStatus> as its return type, so it can be used directly as a branch value in addPacket. Nothing in the constructor changes, so the dependency module that builds this class as a PacketsRemoteDataSource needs no update.

A few edge cases follow from the condition. An empty errors list gives a null message, just like a missing list, so such a response goes on to defaultIsGqlRequestSuccess exactly as today. A response with a null mutation field and no errors at all also keeps its present outcome. I leave that case alone on purpose, because without any error there is no evidence that the assignment failed. If the list has several entries, only the first one is shown, which matches what the no-data branch already does.

Some comments have to follow. The summary at the top of the file says that the payload and the fragment are turned into a success or a failure, which is no longer the whole story. The comment on the fragment lookup says that the result may carry either one, and it should also say that both can be missing. I also add a short KDoc to addPacket that states the order of precedence, because the difference between the fragment's errors and the response's errors is easy to miss.

The tests should pin the precedence. A null mutation field with one response error must give the general failure with that error's message, and never Resource2.Success. A payload together with a response error must still be judged by defaultIsGqlRequestSuccess alone. A fragment with a localized message must keep that message even if the response lists another one, and a fragment without errors should take the response's message when the success check rejects it. Finally, no data, no exception and no errors must still give "Exception occurred when executing request".

@@ -3,12 +3,14 @@
  * GraphQL mutation that assigns a packet to the user. The REST methods hand an API call and a
  * mapper to safeApiCall, which produces the Resource2 result. addPacket handles the GraphQL
  * response itself. It picks the payload and the error fragment out of the response by reflection,
- * then turns them into a success or a failure. Thrown IO and general exceptions become failures,
- * while coroutine cancellation is rethrown.
+ * then turns them into a success or a failure. When neither of them is there, the errors that the
+ * GraphQL response itself lists become the failure. Thrown IO and general exceptions become
+ * failures, while coroutine cancellation is rethrown.
  */
 package cz.fenvinia.data.data_source.remote
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.squareup.moshi.Moshi
 import cz.fenvinia.core.model.Resource2
 import cz.fenvinia.core.model.UiText
@@ -55,6 +57,17 @@
             mapper = ::passArchiveResponse, moshi = moshi)
     }
 
+    /**
+     * Assigns the packet to the user.
+     *
+     * A GraphQL response can carry errors in two places: in the error fragment of the mutation
+     * result, and in the error list of the response itself. The mutation result comes first, so a
+     * payload or an error fragment is judged on its own. The response's error list decides the
+     * outcome only when the result has neither of them, which is then always a failure.
+     *
+     * In a failure the message of the error fragment is preferred, then the first message of the
+     * response's error list, and a fixed text comes last.
+     */
     override suspend fun addPacket(
         packetId: Long,
         password: String,
@@ -87,7 +100,8 @@
                         ?.let { (it as KProperty1<Any, *>).get(holder) }
                 } as? PacketsAssignPacketMutation.OnPacketsAssignPacketV1Payload
                 // The error fragment is found with the same type-based lookup as the payload, so
-                // the result may carry either one.
+                // the result may carry either one. Both are null when the server leaves the
+                // mutation result empty.
                 @Suppress("UNCHECKED_CAST")
                 val errorFragment = result?.let { holder ->
                     holder::class.memberProperties
@@ -95,19 +109,29 @@
                         ?.let { (it as KProperty1<Any, *>).get(holder) }
                 } as? DataErrorV1PayloadFragment
                 val errorResponse = errorFragment?.toGqlErrorResponseModel()
-                if (defaultIsGqlRequestSuccess(errorResponse, payload)) {
+                val requestErrorMessage = firstRequestErrorMessage(response)
+                when {
+                    // With neither part present, only the response's own errors tell what went
+                    // wrong, so they are checked before the success test.
+                    payload == null && errorFragment == null && requestErrorMessage != null ->
+                        requestErrorFailure(requestErrorMessage)
+
                     // The success value is null when no payload was found, and otherwise whatever
                     // isAssigned reports.
-                    Resource2.Success(payload?.isAssigned())
-                } else {
-                    // Shows the first server error's localized message, or a fixed text when there
-                    // are no errors.
-                    val message = errorResponse?.errors?.firstOrNull()?.localizedMessage
-                        ?: "The package could not be delegated."
-                    Resource2.Failure(
-                        ErrorStatus.GQLError(errorResponse?.errors ?: emptyList()),
-                        UiText.DynamicString(message)
-                    )
+                    defaultIsGqlRequestSuccess(errorResponse, payload) ->
+                        Resource2.Success(payload?.isAssigned())
+
+                    else -> {
+                        // Shows the first server error's localized message, then the first error of
+                        // the response itself, or a fixed text when there are no errors.
+                        val message = errorResponse?.errors?.firstOrNull()?.localizedMessage
+                            ?: requestErrorMessage
+                            ?: "The package could not be delegated."
+                        Resource2.Failure(
+                            ErrorStatus.GQLError(errorResponse?.errors ?: emptyList()),
+                            UiText.DynamicString(message)
+                        )
+                    }
                 }
             } else {
                 val exception = response.exception
@@ -120,11 +144,9 @@
                 } else {
                     // Reached when the response has neither data nor an exception; the first
                     // GraphQL error message is used when present.
-                    val message = response.errors?.firstOrNull()?.message
-                        ?: "Exception occurred when executing request"
-                    Resource2.Failure(
-                        ErrorStatus.General(GeneralErrorType.Unknown),
-                        UiText.DynamicString(message)
+                    requestErrorFailure(
+                        firstRequestErrorMessage(response)
+                            ?: "Exception occurred when executing request"
                     )
                 }
             }
@@ -158,4 +180,22 @@
      */
     private fun passArchiveResponse(response: GetArchivePackageListResponse): GetArchivePackageListResponse
         = response
+
+    /**
+     * The message of the first error that the GraphQL response itself lists, or null when it lists
+     * none. These errors stand beside the data and are separate from the error fragment, which is
+     * part of the mutation result.
+     */
+    private fun firstRequestErrorMessage(response: ApolloResponse<*>): String? =
+        response.errors?.firstOrNull()?.message
+
+    /**
+     * The failure for a response without a usable mutation result. There is no error fragment to
+     * take GQLError entries from, so the status is general and only the message tells the cause.
+     */
+    private fun requestErrorFailure(message: String): Resource2<Boolean?, ErrorStatus> =
+        Resource2.Failure(
+            ErrorStatus.General(GeneralErrorType.Unknown),
+            UiText.DynamicString(message)
+        )
 }
